Once an animation toward zero is under way, a caller has no clean way to hurry it up. It must either sit through every remaining frame or cancel the coroutine, which ends in a failure and leaves the value stranded part way.

We want callers to be able to ask a running animation to wrap up early. It should skip the rest of the gradual steps, handle what is left in the usual closing frame and complete normally. The caller should learn whether there was anything to finish, and a request made while idle must not affect a later animation. Animations that nobody hurries must behave as they do now.

Today the loop in `animateToZero` has two ways out besides a failure: `abs(value)` falls below 0.01f, or `scaleFactor` is 0.0f and the loop breaks after one step. The scale factor is a `val` settled before the loop begins, so nothing a caller does to it mid-run can help. After the loop, a nonzero remainder gets one more frame through `FrameAction`, and the run ends in `onSuccess`. So the class already knows how to finish in a hurry; it just offers no way to ask for that once a run is in progress.

The workarounds are poor. Cancelling the coroutine while it waits for a frame goes through `onFailure`, which resets the bookkeeping and rethrows, but `value` stays wherever the last step left it. Writing 0 to the public `value` from outside does stop the loop, but then `abs(value) != 0.0f` is false, the closing frame is skipped, and `target` never hears about the distance that was dropped. I want the remainder to go through the same closing frame that a zero scale factor already uses. `FrameAction` is given the state and `target`, so it probably reads the remainder from `value` and hands it on; its body still has to be checked, though I rely on it in exactly the way the present code does.

My plan is a private flag, `finishRequested`, and a public `finishEarly()` that sets it. The `while` condition also checks the flag, so a request ends the stepping and falls through to the existing closing block. I prefer this to making a second `animateToZero` call take over the first, because that call is deliberately refused through `Preconditions.illegalState` and callers may count on the refusal. I also prefer it to choosing the action inside the frame callback. That would save a frame at best, but it would mix two step objects in one wait and make the loop harder to follow.

Timing needs stating honestly in the doc comment. If `finishEarly()` is called from `onStep` or from `target` during a step, the next loop check sees it and no further `DecayFrameStep` is created. If it is called while a step is already waiting for its frame, that step still runs and the closing frame follows it. Either way at most one gradual step remains. The flag is a plain `var` like the state around it, so the call belongs on the thread that runs the animation.

The idle case matters most for correctness. If the flag could be set with no run active, the next animation would skip all its steps. So `finishEarly()` returns false and changes nothing unless `isAnimating` is true, and the flag must be cleared when a run ends, on failure as well as on success. The two handlers currently repeat the same three assignments, and a fourth copied into both is easy to forget in one of them. I will move them into a private `endRun()` that both call. The failure is still rethrown after the reset, as now.

Take a run where one step brings `value` from 100f to 60f and the listener then wants to be done. Under the present lines 60f is at least 0.01f, so stepping goes on until the value is small. Under the new lines a `finishEarly()` call in `onStep` returns true, the condition fails at the next check, and the closing frame starts with 60f left. If `value` is 0.004f at the start, neither version enters the loop and both go straight to the closing frame, so a request there changes nothing.

A test with a hand-driven frame clock should pin down a request from `onStep`, a request while a step is waiting, and the total passed to `target` in each. It should also check that an idle call returns false and that the next run still steps gradually, including after a run that was asked to finish and then cancelled.

@@ -13,6 +13,8 @@
  * while isAnimating is set. It waits on the context's monotonic frame clock with step objects that
  * receive this instance, and notifies the listener after each frame. On success or failure,
  * lastFrameTime and velocity are reset and isAnimating is cleared, and a failure is rethrown.
+ * A running animation can be cut short with finishEarly, which leaves the remainder to the final
+ * frame instead of stepping through it.
  */
 class ValueAnimatable(builder: AnimationSpec<Float>) {
     val vectorizedSpec: VectorizedAnimationSpec<AnimationVector1D> =
@@ -23,6 +25,21 @@
 
     var value: Float = 0F
 
+    private var finishRequested: Boolean = false
+
+    /**
+     * Asks the running animation to skip its remaining gradual steps and complete normally. A step
+     * that is already waiting for its frame still runs; whatever is left after it is handled by the
+     * final frame. Call this on the thread that runs the animation.
+     *
+     * Returns false, and has no effect on later animations, when nothing is running.
+     */
+    fun finishEarly(): Boolean {
+        if (!isAnimating) return false
+        finishRequested = true
+        return true
+    }
+
     suspend fun animateToZero(target: (Float) -> Unit, listener: StepListener) {
         if (isAnimating) Preconditions.illegalState("animateToZero called while previous animation is running")
         val context = coroutineContext
@@ -30,29 +47,34 @@
         val scaleFactor = durationScale?.scaleFactor() ?: 1.0f
         isAnimating = true
         listener.runCatching {
-            // Step frame by frame until the value is close to zero; a zero scale factor finishes in one step.
-            while (abs(value) >= 0.01f) {
+            // Step frame by frame until the value is close to zero or an early finish is requested;
+            // a zero scale factor finishes in one step.
+            while (abs(value) >= 0.01f && !finishRequested) {
                 MiscUtils.getMonotonicFrameClock(context)
                     .awaitFrame(DecayFrameStep(this@ValueAnimatable, scaleFactor, target))
                 onStep()
                 if (scaleFactor == 0.0f) break
             }
             // A final frame runs only when a nonzero remainder is left, such as 0.004, or a value
-            // cut short by a zero scale factor.
+            // cut short by a zero scale factor or by finishEarly.
             if (abs(value) != 0.0f) {
                 MiscUtils.getMonotonicFrameClock(context).awaitFrame(FrameAction(this@ValueAnimatable, target, 3))
                 onStep()
             }
         }.onFailure { cause ->
-            lastFrameTime = Long.MIN_VALUE
-            velocity = zeroValue
-            isAnimating = false
+            endRun()
             throw cause
         }.onSuccess {
-            lastFrameTime = Long.MIN_VALUE
-            velocity = zeroValue
-            isAnimating = false
+            endRun()
         }
+    }
+
+    /** Clears everything that belongs to a single run, so the next one starts fresh. */
+    private fun endRun() {
+        lastFrameTime = Long.MIN_VALUE
+        velocity = zeroValue
+        finishRequested = false
+        isAnimating = false
     }
 
     companion object {
